The smithing upgrade for storage panels produces messy or wrong results. If the panel slot holds more than one panel, the result copies the whole stack, although the table most likely uses up only one. Taking a page off leaves an empty list behind, so a stripped panel no longer matches or stacks with a new one. If a panel's list names the same page twice, the toggle removes only one copy, and the page stays. The upgrade should always yield a single panel, should remove every copy of a page, and should leave no empty lists or tag.

The recipe builds its result in m_5874_. It takes the stack in slot 1 through m_41777_, which copies everything, including the count. It then calls 修改页面 for the storage page and then for the utility page, skipping any that are null. 修改页面 gets the string list under the registry's 名称 and tries to remove the page's name. If nothing was removed, it adds the name and puts the list back into the tag. That is the whole toggle.

The first weakness is the count. The smithing table probably takes one item from each input slot when the result is picked up, but the result here is a full copy of the stack in slot 1. If panels can stack and a player puts in eight identical panels, the result offers eight upgraded panels for one panel and one material. The ordinary smithing upgrades in the game set the result count to one for this reason. The recipe should do the same, so after copying I set the count to 1 with m_41764_. This is the ItemStack library the file already uses.

The second weakness is what removal leaves behind. The existing comment on 修改页面 says so itself: with a list of ["a"] and page "a", the result holds an empty list under the key. A panel that gained a page and then lost it ends up with a "storage" key holding nothing. It is not equal to a new 存储面板, so the two will not stack and any strict tag comparison treats them as different. The fix has two levels. Inside 修改页面, when removal empties the list, I remove the key from the compound with m_128473_. In m_5874_, after both pages are handled, I check whether the stack has a tag and whether that tag is now empty. If so, I clear it with m_41751_(null). The stack's tag must be checked because 修改页面 calls m_41784_, which creates a tag even on a bare panel.

Clearing the tag must not wipe anything else a panel stores. The test is m_128456_ on the whole compound, so any other key the panel carries keeps the tag alive. Only a tag that holds nothing at all is dropped. Likewise, the key is removed only when its list is empty. Removing "a" from ["a","b"] leaves ["b"] under the key, as it does now.

The third weakness is duplicate entries. ListTag.remove(Object) removes only the first matching element. If a list somehow holds "a" twice, for example through commands or data from elsewhere, toggling "a" leaves one "a" behind. The player sees a toggle that did nothing. I switch to removeIf with the page's StringTag equality, so every copy goes. The return value still tells me whether anything was removed, so the add branch runs exactly when the page was absent, as it does today.

I considered putting the empty-tag cleanup inside 修改页面 too, but that method handles one registry at a time. If the storage page empties the tag first, the utility call would create it again through m_41784_. Doing it once at the end of m_5874_, after both toggles, is simpler and always sees the final state.

I also considered giving recipes an explicit add or remove mode instead of the toggle. That would need a new JSON key and a new field in the packet that 读取器 writes and reads. Clients and servers depend on that layout, so I leave it alone. The toggle behaviour stays, and only its side effects get cleaned up.

Here is a worked example. Slot 1 holds eight panels whose storage list is ["a"], and the recipe's storage page is "a" with no utility page. Today the result is eight panels, each with a storage key holding an empty list. With the change, the result is one panel with no tag at all, equal to a new 存储面板. With the same input and a recipe page of "b", today gives eight panels with ["a","b"]. The change gives one panel with ["a","b"].

Second example: a single panel with storage ["a","a"] and recipe page "a". Today, remove takes out the first "a", returns true, and the result still lists "a". The page has not gone. With removeIf both entries are taken out and the list is empty, so the key is removed. If nothing else was in the tag, the tag is cleared.

The add path is unchanged. If the key is absent, m_128437_ returns a new list, the name is added, and m_128365_ stores it under the registry's 名称. If the key holds a list of another element type, m_128437_ also returns a new empty list. Adding to it and putting it back overwrites the old entry, as it does today. I keep that, since it is outside this change's purpose.

The display stack built in the constructor and returned by m_8043_ is not touched. It never goes through 修改页面, so it never had the empty-list problem. The JEI extension keeps receiving the same instance with the same keys. m_5818_ and the per-slot checks are also untouched. Matching still needs the material in slot 2, a 存储面板 in slot 1 and an empty slot 0.

Some comments become false and must change. The class header says the result is a stack taken from slot 1 via m_41777_ and that pages are toggled. It should now say the result is a single panel and that emptied lists and tags are dropped. The comment in 修改页面 about ListTag.remove and the empty list left under the key describes the old behaviour and is rewritten to match removeIf and the key removal.

A test should pin down these cases. Assembling with a multi-item slot 1 gives a count of 1. Toggling a panel's only page off gives a stack with no tag, whose tag compares equal to a new panel's. Toggling a page off a list that holds it twice leaves no copy of it. Toggling one page off a two-page list keeps the other page under the key. Toggling off a page on a panel whose tag has other data keeps that data and drops only the emptied key.

@@ -3,8 +3,9 @@
  * an optional storage page and an optional utility page taken from the u9762u677fu9875u9762
  * registries. The serializer 读取器 is built from three lambdas: a JSON reader using the keys
  * "material", "storage" and "utility", a packet reader, and a packet writer. The constructor
- * builds a fixed display stack once. The crafting result is a stack taken from slot 1 via
- * m_41777_, and each page the recipe holds is toggled on it through 修改页面.
+ * builds a fixed display stack once. The crafting result is a single panel copied from slot 1,
+ * and each page the recipe holds is toggled on it through 修改页面; page lists that end up empty
+ * are dropped, and so is a tag left with nothing in it, so a stripped panel equals a new one.
  */
 package garmetec.convenient_storage.common.u5de5u5177;
 
@@ -79,10 +80,16 @@
 	public ItemStack m_5874_(Container 容器, RegistryAccess 注册) {
 		// Storage is toggled before utility; a page that is null is skipped entirely.
 		ItemStack 物品组 = 容器.m_8020_(1).m_41777_();
+		// Only one panel is taken from slot 1 per upgrade, so the result is always a single panel
+		物品组.m_41764_(1);
 		if(this.存储 != null)
 			this.修改页面(物品组, u9762u677fu9875u9762.存储注册, this.存储);
 		if(this.功能 != null)
 			this.修改页面(物品组, u9762u677fu9875u9762.功能注册, this.功能);
+		// 修改页面 always creates a tag; once its last entry is gone the tag is cleared, so the
+		// panel stacks with and compares equal to a new 存储面板.
+		if(物品组.m_41782_() && 物品组.m_41783_().m_128456_())
+			物品组.m_41751_(null);
 		return 物品组;
 	}
 	// Toggles the page: removes it if already present, otherwise adds it
@@ -92,9 +99,13 @@
 		// ("storage" or "utility").
 		ListTag 列表 = 标签.m_128437_(注册表.名称, Tag.TAG_STRING);
 		StringTag 名称 = StringTag.m_129297_(页面.名称());
-		// ListTag.remove matches by StringTag equality, so with a list ["a"], page "a" leaves an
-		// empty list under the key, while page "b" gives ["a","b"].
-		if(!列表.remove(名称)) {
+		// Every entry equal to the page's StringTag is taken off, so with a list ["a","a"], page "a"
+		// leaves nothing; a list emptied this way is removed from the tag instead of staying under
+		// the key. With a list ["a"], page "b" gives ["a","b"].
+		if(列表.removeIf(名称::equals)) {
+			if(列表.isEmpty())
+				标签.m_128473_(注册表.名称);
+		} else {
 			列表.add(名称);
 			// The list is put back after adding so that a list created because the key was absent
 			// ends up stored in the tag.
